The link card test cannot notice every needless lookup. Its stub service looks only at the first URL in a batch, so a known link asked for again behind another one goes uncounted. The closing check compares just a number, and nothing shows that a link's card survives a later lookup that finds nothing. The test should catch all of these, since avoiding repeated requests is its whole purpose.

The stub's `batchUrlToCard` takes `req.urlModels.get(0).url`, adds that one string to `asked` and builds its answer around it. Anything further along in the batch is neither recorded nor answered. The comment there justifies this by saying each post carries a single link, but that describes what the posts contain, not what the code under test chooses to send. A client that bundles an already known link with a new one is exactly the sort of waste this test should expose.

Take the mistyped post and suppose the request holds the typo first and `LINK` second. With the present stub, `asked` gains only the typo, so it ends as `LINK` plus the typo, its size is 2 and the final assertion passes although `LINK` was asked for twice. If the stub goes through the whole batch, `asked` becomes `LINK`, typo, `LINK`, and a comparison with the expected two entries fails. For a batch holding only the typo, both versions record one URL and hand back an empty V2 list, so the ordinary case comes out the same.

I could instead assert inside the callback that the batch has exactly one element. That would tie the test to how requests are grouped, which is not its concern, and an assertion error thrown inside a service call might be swallowed on the way out. Recording every URL keeps the judgement in the test body. I walk the batch by index, because that needs only the `get` access already used there plus `size`, without naming the element type. Each `LINK` in the batch gets its own titled card and any other URL gets none, so the answer matches the whole request. An empty batch would now receive an empty answer instead of failing on `get(0)`; it adds nothing to `asked`, which is correct for a count of URLs.

The final `assertEquals(2, asked.size())` is also weaker than it needs to be, since two entries of any kind satisfy it. Comparing against a list of `LINK` followed by `LINK + "s"` pins both the URLs and their order, and a failure then prints the offending entries. It needs `Arrays` from the standard library. The size check is implied by the list comparison, so no coverage goes away.

The remaining gap is what happens after the miss. The typo is the last post today, so a cache that drops or overwrites its stored card when an empty answer arrives would go unnoticed. One more post of `LINK`, under topic id 9204 so that it has a page of its own, should show the card and leave `asked` exactly as it was. I check both, because a card alone could come from a fresh request. I leave out posting the typo a second time: whether an empty answer should be remembered is a separate decision, and nothing here settles it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,18 +100,24 @@
         ServiceLocator2.setLocalServer(UrlShareIService.class, new UrlShareIService() {
             @Override
             public void batchUrlToCard(BatchUrlToCardReq req, LoadCallback<BatchUrlToCardResp> callback) {
-                // Only the batch's first URL is recorded and answered; each post in this test
-                // carries a single link.
-                String url = req.urlModels.get(0).url;
-                asked.add(url);
-                LinkCardInfoModel card = new LinkCardInfoModel();
-                card.sourceUrl = url;
-                card.title = "Plover notes";
+                // The whole batch is recorded and answered, so that a known link asked for again
+                // alongside a new one is counted too.
+                List<LinkCardInfoModel> cards = new ArrayList<>();
+                for (int i = 0; i < req.urlModels.size(); i++) {
+                    String url = req.urlModels.get(i).url;
+                    asked.add(url);
+                    if (LINK.equals(url)) {
+                        LinkCardInfoModel card = new LinkCardInfoModel();
+                        card.sourceUrl = url;
+                        card.title = "Plover notes";
+                        cards.add(card);
+                    }
+                }
                 BatchUrlToCardResp resp = new BatchUrlToCardResp();
                 resp.linkCardInfos = Collections.emptyList();
-                // Cards come back only in the V2 list; for any URL other than LINK that list is
-                // empty, as when the server finds nothing.
-                resp.linkCardInfosV2 = LINK.equals(url) ? Collections.singletonList(card) : Collections.emptyList();
+                // Cards come back only in the V2 list; any URL other than LINK adds none to it, as
+                // when the server finds nothing.
+                resp.linkCardInfosV2 = cards;
                 // Answers synchronously, inside the request call itself.
                 callback.onLoadSuccess(resp);
             }
@@ -137,9 +144,15 @@
 
             // A mistyped link: the server has no card for it and the post keeps its plain link.
             assertNull(cardTitle(post(group, "Typo: " + LINK + "s", 9203L)));
-            // The typo URL has not been seen before, so it is asked for once more, making two
-            // requests in total.
-            assertEquals(2, asked.size());
+            // The typo URL has not been seen before, so it is asked for, and LINK is not asked for
+            // along with it.
+            List<String> linkThenTypo = Arrays.asList(LINK, LINK + "s");
+            assertEquals(linkThenTypo, asked);
+
+            // LINK once more, under topic 9204: the empty answer for the typo has not displaced
+            // its card, which is shown without a further request.
+            assertNotNull(cardTitle(post(group, "Still: " + LINK, 9204L)));
+            assertEquals(linkThenTypo, asked);
         } finally {
             // Unregisters the stub even when an assertion above fails.
             ServiceLocator2.setLocalServer(UrlShareIService.class, null);
